The info cell is a card with rounded corners, but the press highlight does not respect them: it is painted as a full rectangle and shows past the rounded corners when the cell is tapped. The coloured strip also rounds its corners by a fixed amount of its own instead of following the card. Both should match the card's shape, whatever the theme sets it to.

The press highlight escapes the card because of where `clickable` sits. `InfoCell` passes `modifier.clickable(...)` to `Surface`, and `Surface` appends its own background and clip for `shape` after the modifier it receives. The indication is drawn by `clickable`, which is therefore outside that clip, so it fills the rectangular bounds. The strip has a related weakness: it draws itself with a `RoundedCornerShape` whose start corners are fixed at 4 dp, while the card uses `VelvarenTheme.shapes.small`. The two agree only if the theme happens to use that radius.

I want a single source for the shape, so I read `VelvarenTheme.shapes.small` once into `cardShape`, put `clip(cardShape)` directly before `clickable`, and give the same value to `Surface`. The strip then needs no shape at all, because `Surface` already clips its content. A plain rectangular background gets its outer corners cut by the card, and its inner side stays square. The clickable overload of `Surface` would also contain the highlight, but it brings in a minimum interactive size, and I do not want a drawing fix to affect layout. Copying the theme's corners into the strip's shape would work too, but it would repeat clipping that `Surface` already does.

Suppose the theme's small radius is 8 dp, and take the point 1 dp in and 1 dp down from the top start corner. It lies about 9.9 dp from the centre of the corner arc, so it is outside the card, yet the highlight currently paints it. With the clip in front of `clickable`, it stays unpainted. Now suppose the radius is 2 dp. The same point is about 1.4 dp from the arc centre, so it is inside the card, but it is about 4.2 dp from the centre of the strip's 4 dp arc, so the strip misses it and the surface colour shows through. With a rectangular strip, the point gets `state.color`.

The order relative to the caller's modifier matters. The clip has to come after it, so that padding supplied by a caller stays outside the card and the shape is computed from the card's own bounds. `fillMaxHeight` and `wrapContentWidth` keep their places after `clickable`, so measurement is unaffected. One small consequence is that `clip` also restricts hit testing to the shape, so a tap in the cut-off area of a corner no longer triggers `onClick`. That seems right to me, since nothing of the card is drawn there. Right-to-left layouts need no special handling, because the card's clip applies on whichever side the strip is placed.

A screenshot test should hold the cell in its pressed state and check that the corner pixels keep the background colour. It is best run with a small shape whose radius is clearly not 4 dp, so that it also covers the strip's corners. A plain interaction test should confirm that a tap on the strip still calls `onClick` once.

@@ -28,7 +28,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -63,15 +63,20 @@
         enter = expandVertically(),
         exit = shrinkVertically(),
     ) {
+        // Shared by the click target and the Surface, so the press indication and the card always
+        // have the same corners.
+        val cardShape = VelvarenTheme.shapes.small
         // The caller's modifier comes first, so its constraints (for example the preview's 100 dp
         // height) bound the clickable area; fillMaxHeight then fills that height and
-        // wrapContentWidth sizes the width to the content.
+        // wrapContentWidth sizes the width to the content. clip must precede clickable, because
+        // Surface applies its own clip after this modifier and so does not cover the indication.
         Surface(
             modifier = modifier
+                .clip(cardShape)
                 .clickable(onClick = state.onClick)
                 .fillMaxHeight()
                 .wrapContentWidth(),
-            shape = VelvarenTheme.shapes.small,
+            shape = cardShape,
             color = VelvarenTheme.colors.surface,
         ) {
             // IntrinsicSize.Max makes the row as tall as its tallest child's intrinsic height,
@@ -83,20 +88,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the left corners are rounded (4 dp), so the strip follows the card's left
-                // edge while its right side meets the content squarely; Color(state.color) reads
-                // the Int as packed ARGB.
+                // The strip is a plain rectangle: Surface clips its content to cardShape, which
+                // rounds the strip's outer corners with the card's while its inner side meets the
+                // content squarely; Color(state.color) reads the Int as packed ARGB.
                 Box(
                     modifier = Modifier
-                        .background(
-                            shape = RoundedCornerShape(
-                                topStart = 4.dp,
-                                topEnd = 0.dp,
-                                bottomEnd = 0.dp,
-                                bottomStart = 4.dp
-                            ),
-                            color = Color(state.color)
-                        )
+                        .background(color = Color(state.color))
                         .fillMaxHeight()
                         .width(16.dp)
                 )
